setCenterX and setCenterY place the text by its width and height at the moment of the call. When the text or font size changes later, the left and bottom edges stay where they were, so the text drifts off the center the caller asked for. A right-aligned index number that goes from one digit to two is a typical case. Callers should be able to ask for the last centers they set to be kept when the text or size changes. Code that does not ask for this must behave exactly as it does today.

Today setCenterX computes `centerX - getWidth() / 2` once and passes it to setX, and setCenterY does the same with getHeight. The center itself is not stored anywhere. Only the derived x and y survive, and they are edge coordinates inherited from the base drawable. setText and setFontSize just mark fontDirty, so the next measurement uses a new font. Nothing moves the text to match its new size. The text stays anchored at its old left and bottom edges.

An example shows the drift. Say a caller centers an index at 100 and the text "9" measures 20 wide. x becomes 90. If the text then changes to "10" and measures 36 wide, x stays 90 under the present code, so the visible center is 108. With the requested behaviour switched on, the same change moves x to 82 and the center stays at 100. Setting the font size from 30 to 40 drifts the same way, because the glyphs grow while x stays fixed.

I want the drawable to remember the last centers given to setCenterX and setCenterY and to apply them again whenever the text or font size changes. That re-application has to be opt-in. Otherwise a caller who centers once and later positions the text with setX could have that position overwritten by the next setText. Such a caller would see a change they never asked for. So I add a keepCentered flag that defaults to false, with setKeepCentered and isKeepCentered. While the flag is false, setText and setFontSize do what they do today.

I keep separate hasCenterX and hasCenterY flags because a caller may center on only one axis. If a caller set only setCenterY, re-centering must leave x alone. A single "centered" flag could not tell the two axes apart. setCenterX and setCenterY keep their current arithmetic and now also record the center. Turning keepCentered on re-centers right away, so a caller who enables it after the text already changed gets a consistent position.

The re-centering goes into a private recenter method that returns early when keepCentered is false. That early return matters for another reason. If the base constructor happens to call setText, which is possible because this class overrides it, the override runs before this class's fields are initialised. With keepCentered still false at that point, recenter measures nothing. Measuring then would go through getFont with a fontCache that is not yet assigned. setFontColor does not call recenter, because a color change does not change the glyph metrics.

The other approach the code suggests is to override setX and setY so that they clear the stored centers. That would be neater in one way, but it depends on the exact signatures and side effects of the base class's setters, and those still have to be checked. It would also change what every setX call does. An explicit flag keeps the new behaviour contained and visible at the call site.

One consequence has to be stated. With keepCentered on, setText and setFontSize measure straight away, and getWidth probably goes through getFont. The font is then generated inside the setter instead of at the next draw or measure. The class already requires use on the render thread, so this is no new requirement, but the field comment mentions the re-application so it is not a surprise. The constructor calls setText, setFontSize and setFontColor before anyone can enable the flag, so building a drawable still does not generate a font early.

A test should pin down several things. With the flag off, x after setCenterX and then setText keeps its old value. With the flag on, after setText with text of a different width, x plus half the width equals the stored center. A setFontSize change behaves the same way. Centering only on y leaves x untouched when the text changes. Enabling the flag after a text change re-centers immediately. The existing call that centers an index on both axes keeps its current result, because it never enables the flag.

@@ -40,6 +40,15 @@
      * Starts true so the first getFont call builds a font; each setter sets it again.
      */
     private boolean fontDirty = true;
+    /**
+     * Last centers given to setCenterX / setCenterY. While keepCentered is on they are applied
+     * again after every text or font size change, which measures (and so builds) the font at once.
+     */
+    private boolean keepCentered;
+    private boolean hasCenterX;
+    private boolean hasCenterY;
+    private float centerX;
+    private float centerY;
 
     public FreeTypeTextDrawable(FontCache fontCache) {
         // No font is passed up; this class supplies it through its getFont override.
@@ -95,6 +104,7 @@
         super.setText(text);
         // 非 ASCII 文字的字符集随文字变化
         fontDirty = true;
+        recenter();
     }
 
     @Override
@@ -106,6 +116,7 @@
     public void setFontSize(int size) {
         this.fontSize = size;
         fontDirty = true;
+        recenter();
     }
 
     @Override
@@ -122,10 +133,39 @@
     }
 
     public void setCenterX(float centerX) {
+        this.centerX = centerX;
+        hasCenterX = true;
         setX(centerX - getWidth() / 2);
     }
 
     public void setCenterY(float centerY) {
+        this.centerY = centerY;
+        hasCenterY = true;
         setY(centerY - getHeight() / 2);
     }
+
+    public boolean isKeepCentered() {
+        return keepCentered;
+    }
+
+    /**
+     * When on, the last centers given to setCenterX / setCenterY are kept after the text or font
+     * size changes. Off by default.
+     */
+    public void setKeepCentered(boolean keepCentered) {
+        this.keepCentered = keepCentered;
+        recenter();
+    }
+
+    private void recenter() {
+        if (!keepCentered) {
+            return;
+        }
+        if (hasCenterX) {
+            setX(centerX - getWidth() / 2);
+        }
+        if (hasCenterY) {
+            setY(centerY - getHeight() / 2);
+        }
+    }
 }
